Two quick taps on the screen list, before the first screen has opened, push two screens onto the back stack. Back then shows the first screen again instead of the list. Only the first tap should open a screen, and a second tap should be ignored.

Today onItemClick saves the login id and commits a replace transaction with addToBackStack. The commit is asynchronous. The back stack count stays at 0 and the list stays visible and tappable until the main thread runs the transaction. When the list is tapped twice in quick succession, say row 0 and then row 2, both clicks are handled before either transaction runs. Two entries end up on the back stack and VisitorBookList fills the container. The first Back press reveals PurposeInput rather than the menu, so the user has to press Back a second time. The second tap also overwrites LogId with whatever the field holds at that moment.

One easy fix would be to hide the menu inside the click handler. That would duplicate the logic of the back stack listener, and a click already queued could still get through. Instead I want the handler itself to refuse a tap while a screen is open. I also want the transaction to take effect before the handler returns. For that I call executePendingTransactions on the same FragmentManager right after commit. The back stack count then becomes 1 at once, and the showMenu listener fires on the spot and sets the menu to GONE. commitNow is not an option, because it cannot be combined with addToBackStack.

With the change, tapping row 0 and then row 2 gives this: the first tap commits and executes, and the count becomes 1. The second tap sees a count greater than 0 and returns without writing preferences or starting a transaction. Back then pops to a count of 0 and the list shows again. A single tap behaves as before, apart from the screen being attached synchronously. Screens probably do not depend on attaching a frame later.

The class header comment describes the tap flow, so I extend it to say that the swap happens at once and that a further tap is ignored. A test should perform two item clicks on lv_screens back to back and assert that the back stack count is 1 and that the container holds the first screen's class. It should then press Back and check that the menu is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts each app screen as a fragment in one container. The list of SCREENS picks which screen to
  * open; tapping a row saves the typed login id to preferences and then swaps that screen in on the
- * back stack. A back-stack listener hides the list while a screen is open and shows it again once
+ * back stack at once, so a further tap while a screen is open or opening is ignored. A back-stack
+ * listener hides the list while a screen is open and shows it again once
  * the stack is empty. The activity owns one Volley queue that screens reach through send, which
  * tags each request with its fragment. A lifecycle callback cancels a fragment's tagged requests
  * when that fragment is destroyed, and the queue stops with the activity.
@@ -119,15 +120,24 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FragmentManager fm = getSupportFragmentManager();
+                // A second quick tap would stack a second screen on the first, so Back would then
+                // show the first screen instead of the list; only the first tap opens a screen.
+                if (fm.getBackStackEntryCount() > 0) {
+                    return;
+                }
                 // Saved before the transaction so the opening screen reads the trimmed id; apply
                 // updates the in-memory preferences at once and writes to disk later.
                 pref.edit().putString("LogId", et_log_id.getText().toString().trim()).apply();
                 // replace removes the current screen and addToBackStack lets Back pop it; the
                 // unchecked cast relies on each SCREENS entry being a Fragment subclass.
-                getSupportFragmentManager().beginTransaction()
+                fm.beginTransaction()
                         .replace(R.id.container, (Class<? extends Fragment>) SCREENS[position], null)
                         .addToBackStack(null)
                         .commit();
+                // Run the transaction now so the back stack count, and with it the menu, reflects
+                // the open screen before the next tap is handled.
+                fm.executePendingTransactions();
             }
         });
 
